The set-new-password screen crashes when any of its icon values (help, hint or show-password) is empty or holds 0. That can happen before the view model posts an icon, or when it wants no icon. Such a value should simply leave the icon blank instead of throwing.

Each icon block in executeBindings reads an Integer LiveData and unboxes it with safeUnbox, so a missing value becomes 0. It then passes that id straight to ContextCompat.getDrawable on the root context. Resource id 0 is never valid, and the lookup throws Resources.NotFoundException. The whole binding pass dies on the spot, including the writes for views that were fine. The same happens whenever the view model is null, because the LiveData reference stays null and the unboxed id is again 0. This applies to helpIconDrawable, showPasswordIconDrawable and hintIconDrawable alike.

The apply phase already hands each drawable to ImageViewBindingAdapter.setImageDrawable, which probably just sets it on the image view. So a null drawable is a natural "no icon" result and needs no change there. I prefer to guard the id at each of the three lookups rather than catch the exception. Catching would also swallow a truly broken, non-zero id, and that should keep failing loudly. A guard on exactly 0 only covers the "nothing posted" and "no icon" case.

I leave the color lookups for help, hint and error alone. A color has no neutral fallback. Substituting 0 would paint the text transparent, which is a different decision from showing no icon. The helpIcon comment currently says icon values are always turned into Drawables, so it needs to say that 0 yields none. The locals already default to null, and the apply masks are unchanged, so a view is still written only when its slot, the view-model bit or the invalidate bit is dirty.

For example, if getHintIcon holds null, hintIconRes is 0. Today getDrawable(context, 0) throws. With the guard, hintIconDrawable stays null and hintIcon is cleared. If it holds a real drawable id, both versions resolve the same Drawable. A test should bind with a view model whose three icon LiveData are unset and assert that the pass completes with empty image views. It should also check that a later valid id shows the drawable.

@@ -603,8 +603,10 @@
                 this.updateLiveDataRegistration(10, viewModelHelpIcon);
                 int helpIconRes = safeUnbox(viewModelHelpIcon != null ? viewModelHelpIcon.getValue() : null);
                 // Icon values are drawable resource ids, turned into Drawables from the root
-                // context on each recompute.
-                helpIconDrawable = ContextCompat.getDrawable(this.getRoot().getContext(), helpIconRes);
+                // context on each recompute. An id of 0 (no value yet, or no view model) is never
+                // a valid resource, so it yields no drawable and the icon is cleared.
+                helpIconDrawable = helpIconRes != 0
+                        ? ContextCompat.getDrawable(this.getRoot().getContext(), helpIconRes) : null;
             }
 
             if ((dirtyFlags & 0xc0800L) != 0L) {
@@ -627,7 +629,8 @@
                 this.updateLiveDataRegistration(12, viewModelShowPasswordIcon);
                 int showPasswordIconRes = safeUnbox(viewModelShowPasswordIcon != null
                         ? viewModelShowPasswordIcon.getValue() : null);
-                showPasswordIconDrawable = ContextCompat.getDrawable(this.getRoot().getContext(), showPasswordIconRes);
+                showPasswordIconDrawable = showPasswordIconRes != 0
+                        ? ContextCompat.getDrawable(this.getRoot().getContext(), showPasswordIconRes) : null;
             }
 
             if ((dirtyFlags & 0xc2000L) != 0L) {
@@ -638,7 +641,8 @@
 
                 this.updateLiveDataRegistration(13, viewModelHintIcon);
                 int hintIconRes = safeUnbox(viewModelHintIcon != null ? viewModelHintIcon.getValue() : null);
-                hintIconDrawable = ContextCompat.getDrawable(this.getRoot().getContext(), hintIconRes);
+                hintIconDrawable = hintIconRes != 0
+                        ? ContextCompat.getDrawable(this.getRoot().getContext(), hintIconRes) : null;
             }
 
             if ((dirtyFlags & 0xc4000L) != 0L) {
